Connectivity reporting should be dependable. Today the SDK treats any network that comes up as being online, even one without internet access. On loss it asks the platform again in the middle of the change and may still be told that it is connected. Listeners also hear "connected" repeatedly although nothing changed, and one listener that throws keeps the rest from being told.

The online state should follow the network that can actually carry the app's traffic. Listeners should hear the first report and then only real changes, and a failing listener should be logged without affecting the others.

The state lives in one private top-level variable, connected, and registerNetworkListener feeds it. The function seeds the variable from activeNetworkInfo. From API 21 on it then registers a NetworkCallback, and on older versions it registers a broadcast receiver. Each event writes the variable and calls every listener. Three things are wrong with this: which events count as being online, how a loss is evaluated, and how often the listeners are called.

The request comes from NetworkRequest.Builder().build() and names no capability, so nothing in it asks for internet access. onAvailable then sets connected to true without any check. Suppose Wi-Fi has dropped, connected is false, and the platform brings up a network that only serves carrier messaging. The present code sets connected to true and tells every listener true, although the app cannot reach anything.

onLost has the opposite problem. It reads manager.activeNetworkInfo from inside the callback, and the platform documentation warns that synchronous ConnectivityManager calls made there are prone to races. If that read still returns the network that is going away, connected stays true. No later event is certain to correct it, because the only network is already gone. The callback itself already says what happened, so the answer should come from the callback and not from a second query.

The third problem is repetition. A phone on Wi-Fi whose mobile network also comes up gets a second onAvailable, so each listener receives true twice in a row. On the broadcast path every broadcast calls the listeners, whatever the flag was before. A listener that restarts work on true does it again for no reason, and it cannot tell a reconnect from noise.

From API 24 on, the right source is registerDefaultNetworkCallback, because it follows the network that the app's traffic uses. In the messaging example that network never becomes the default, so the flag stays false and no listener runs. When the default moves from Wi-Fi to mobile, the platform reports onAvailable for the new network. The state is already true, so again nobody is called.

On API 21 to 23 that method does not exist, so I keep registerNetworkCallback but ask for NET_CAPABILITY_INTERNET and remember which networks are up. With Wi-Fi and mobile both available, losing Wi-Fi leaves one entry and the state stays true. Losing mobile as well empties the set and gives false. No query to the manager is needed, so the race in onLost disappears on these versions too.

It is tempting to use the same set for both cases, but that would be wrong for the default callback. When the default network is replaced, the platform announces the new one without calling onLost for the old one. A set would keep the old network forever, and the state would stay true after the new one is lost. The default callback therefore remembers only the current network, and it goes offline when that network is lost.

I considered requiring NET_CAPABILITY_VALIDATED, which would also reject networks that fail the platform's connectivity probe. I decide against it. The capability only exists from API 23, and the probe can fail on networks where the app's own servers are reachable, which would mark working devices as offline. It would also be stricter than the isConnected reading that seeds the flag. Internet capability is the narrower correction, and it matches the fault.

For delivery I put the flag and the last announced value into one small class, ConnectivityState. Its update method stores the new value under a lock, compares it with the last announced value and calls the listeners only if the two differ. The calls happen after the lock is released, so a listener may read isNetworkConnected or add another listener without waiting on it. The flag is volatile, because it is written on a platform thread and probably read from many others.

The first report needs care. An app that starts online today gets true from the first onAvailable after registration, and some listeners may wait for exactly that call. If I compared only with the seeded flag, that call would vanish. The announced value therefore starts as null, and seeding sets the flag without touching it. A start on Wi-Fi still gives one true, and a start offline still gives no call until a network appears.

Sending each change only once makes a missed call more costly, since no repeated true follows to make up for it. In the present loops, if the second of three listeners throws, the third is never called, and the exception escapes into the platform's callback thread, where it probably ends the app. I wrap each call in runSafely, which the file already uses for this kind of isolation. A caller would notice that a listener's exception is now logged and not propagated.

Initialization order also matters, because these are top-level properties and networkExecutor is built while they load. The present connected variable is declared after networkExecutor, so code in the executor's constructor that read it would see false and not the intended true. I declare the new state directly after networkCallbacks, ahead of the executor. Whether NetworkExecutor depends on repeated true calls to drain its waiting work still has to be checked, because those repeats go away.

On versions below API 21 the broadcast carries no network object to track, so the receiver keeps re-reading activeNetworkInfo. It now passes the result through the same update method, so repeated broadcasts collapse into one call there as well. A small gap stays as it is today: a network lost between the seed and the registration is not reported, so the flag stays true until the next event. Closing it would need another synchronous query, and I leave that alone.

Tests should feed the callbacks directly and record what a listener receives. For the set-based callback, available A, available B, lost A, lost B should give true and then false, where the present code gives true, true and then a re-read value for each loss. For the default callback, available A, available B, lost B should give the same two values. Further cases should check that an offline seed calls nobody, that the first true after it arrives, and that a throwing listener leaves the next one informed.

@@ -1,6 +1,8 @@
 /*
- * Holds the SDK's process-wide state: a string config map, a connectivity flag with its listener
- * list, the cached Adjust attribution and the last tracked app activity. loadConfig must run
+ * Holds the SDK's process-wide state: a string config map, the connectivity state with its listener
+ * list, the cached Adjust attribution and the last tracked app activity. The connectivity state
+ * counts as online until registerNetworkListener runs; from then on the platform's reports keep it
+ * current, and listeners hear the first report and then only changes. loadConfig must run
  * before initSdk, initAdjust, initUmeng and the dialogs, because they all read keys through
  * getConfig. Adjust attribution and YFDataAgent initialization can finish in either order, so
  * attribution is cached until isInitSuccess is set and is then replayed. The policy helpers read
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
@@ -193,44 +196,97 @@
 }
 
 /**
- * Seeds the connected flag from the current active network. It then keeps the flag updated and
- * passes each change to every listener added through addNetworkCallback, including
- * NetworkExecutor's listener.
+ * Seeds the connectivity state from the current active network, without calling any listener. It
+ * then follows the platform's reports, and every listener added through addNetworkCallback,
+ * including NetworkExecutor's listener, hears the first report and each change after it.
  */
 fun registerNetworkListener(context: Context) {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    connected = manager.activeNetworkInfo?.isConnected == true
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        manager.registerNetworkCallback(NetworkRequest.Builder().build(), object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                // onAvailable means some network came up, so the flag is set to true without
-                // asking the manager.
-                connected = true
-                getCachedNetworkListeners().forEach { it.invoke(true) }
-            }
-
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                // Losing one network does not mean being offline, since another network may still
-                // be active. The flag is therefore re-read from the manager before the listeners
-                // are told.
-                connected = manager.activeNetworkInfo?.isConnected == true
-                getCachedNetworkListeners().forEach { it.invoke(isNetworkConnected()) }
-            }
-        })
-    } else {
-        // Before API 21 the connectivity broadcast is used instead. Each broadcast re-reads the
-        // flag and notifies the listeners with it.
-        context.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action != null && intent.action.startsWith(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    connected = manager.activeNetworkInfo?.isConnected == true
-                    getCachedNetworkListeners().forEach { it.invoke(isNetworkConnected()) }
-                }
-            }
-
-        }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    connectivity.seed(isActiveNetworkConnected(manager))
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+            manager.registerDefaultNetworkCallback(DefaultNetworkCallback())
+        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+            // Without this capability the request would also match networks that cannot reach the
+            // internet, such as one that only serves carrier messaging.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, InternetNetworksCallback())
+        }
+        else -> {
+            // Before API 21 the connectivity broadcast is used instead.
+            context.registerReceiver(ConnectivityReceiver(manager), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+}
+
+/**
+ * Asks the manager directly. The network callbacks below must not use this, because a synchronous
+ * query made inside a callback can still return the state from before the change.
+ */
+private fun isActiveNetworkConnected(manager: ConnectivityManager): Boolean {
+    return manager.activeNetworkInfo?.isConnected == true
+}
+
+/**
+ * Follows the app's default network, the one its traffic uses. Needs API 24.
+ *
+ * When the default moves to another network, the platform calls onAvailable for the new one and
+ * does not call onLost for the old one. Only the latest network is therefore remembered; a set of
+ * networks would keep the replaced one forever.
+ */
+private class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+    private var current: Network? = null
+
+    override fun onAvailable(network: Network) {
+        super.onAvailable(network)
+        current = network
+        connectivity.update(true)
+    }
+
+    override fun onLost(network: Network) {
+        super.onLost(network)
+        // Losing a network that is no longer the default says nothing about the current one.
+        if (network == current) {
+            current = null
+            connectivity.update(false)
+        }
+    }
+}
+
+/**
+ * Follows every network with internet access, for API 21 to 23, where the default network cannot be
+ * observed. Here each network gets its own onLost, so the app is offline once the set is empty.
+ * For example, with Wi-Fi and mobile both up, losing Wi-Fi leaves one entry and the state stays
+ * online.
+ */
+private class InternetNetworksCallback : ConnectivityManager.NetworkCallback() {
+    private val available = HashSet<Network>()
+
+    override fun onAvailable(network: Network) {
+        super.onAvailable(network)
+        available.add(network)
+        connectivity.update(true)
+    }
+
+    override fun onLost(network: Network) {
+        super.onLost(network)
+        available.remove(network)
+        connectivity.update(available.isNotEmpty())
+    }
+}
+
+/**
+ * The source before API 21. The broadcast names no network that could be tracked, so each one
+ * re-reads the active network; repeated broadcasts with the same result reach no listener.
+ */
+private class ConnectivityReceiver(private val manager: ConnectivityManager) : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+        if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION) {
+            connectivity.update(isActiveNetworkConnected(manager))
+        }
     }
 }
 
@@ -308,6 +364,63 @@
  * a notification iterate over the list while another thread adds to it.
  */
 private val networkCallbacks: CopyOnWriteArrayList<(Boolean) -> Unit> = CopyOnWriteArrayList()
+
+/**
+ * Holds the connected flag and decides when the listeners are told about it. All platform sources
+ * report through update, so the rules for notifying are the same on every Android version.
+ */
+private class ConnectivityState {
+    private val lock = Any()
+
+    /**
+     * Starts true, so work runs as if online until registerNetworkListener reads the real state.
+     * Volatile, because the platform reports on its own thread while any thread may read.
+     */
+    @Volatile
+    var connected = true
+        private set
+
+    /**
+     * The value the listeners were last told, or null when they have not been told anything yet.
+     * It is kept apart from connected so that the first report is delivered even when it only
+     * confirms the seeded value.
+     */
+    private var announced: Boolean? = null
+
+    /**
+     * Sets the flag without telling the listeners.
+     */
+    fun seed(isConnected: Boolean) {
+        synchronized(lock) {
+            connected = isConnected
+        }
+    }
+
+    /**
+     * Stores a report and passes it on only when it differs from the last announced value. The
+     * listeners run outside the lock, and one that throws does not keep the others from being
+     * told.
+     */
+    fun update(isConnected: Boolean) {
+        val changed = synchronized(lock) {
+            connected = isConnected
+            val differs = announced != isConnected
+            announced = isConnected
+            differs
+        }
+        if (changed) {
+            getCachedNetworkListeners().forEach { listener ->
+                runSafely { listener.invoke(isConnected) }
+            }
+        }
+    }
+}
+
+/**
+ * Must stay above networkExecutor, because top-level properties are initialized in order and the
+ * executor is constructed while this file's state loads.
+ */
+private val connectivity = ConnectivityState()
 
 /**
  * Reads the cached flag, not the live network. When offline, it posts the policy's simple dialog
@@ -535,18 +648,17 @@
 private var logEnabled = readBooleanProperty("debug.sdkx.log") || readBooleanProperty("debug.eyewind.log")
 
 /**
- * Created when this file's state loads. networkCallbacks is declared earlier, so it already exists
- * when the executor registers its listener.
+ * Created when this file's state loads. networkCallbacks and connectivity are declared earlier, so
+ * both already exist when the executor registers its listener or reads the connected flag.
  */
 val networkExecutor: Executor = NetworkExecutor()
 
-/**
- * Starts true, so work runs as if online until registerNetworkListener reads the real state.
- */
-private var connected = true
-
 fun getAdjustAttribution() = attribution
 
+/**
+ * The live list, not a copy: a listener added to or removed from it takes effect with the next
+ * connectivity change.
+ */
 fun getCachedNetworkListeners() = networkCallbacks
 
 /**
@@ -554,7 +666,11 @@
  */
 fun getConfig(name: String) =  valueMap[name] ?: ""
 
-fun isNetworkConnected() = connected
+/**
+ * The last state the platform reported. It is true until registerNetworkListener has run, and it
+ * does not query the platform, so it is cheap to call from any thread.
+ */
+fun isNetworkConnected() = connectivity.connected
 
 /**
  * The match ignores case: "1", "TRUE" and "On" count as on, while "yes", an unset property or a
@@ -675,6 +791,12 @@
 
 /**
  * Appends to the shared list, so a listener added twice is notified twice.
+ *
+ * The listener is not called with the state at the time it is added; isNetworkConnected gives
+ * that. It hears the first report after registerNetworkListener, if it was added by then, and
+ * after that only changes: never the same value twice in a row. Moving from Wi-Fi to mobile while
+ * staying online is not a change. It usually runs on a platform thread, not the main thread, and
+ * an exception it throws is logged and does not reach the other listeners.
  */
 fun addNetworkCallback(callback: (Boolean) -> Unit) {
     getCachedNetworkListeners().add(callback)
